In the list of saved rounds, a round with a single player is labelled "1 players", with or without a course name in front of it. The label should read "1 player" for a solo round, so the summary line is correct for people who play alone. Rounds with any other number of players, and the way the course name is shown, should stay as they are.

The summary line of a round is put together in two branches. When the course name is present and not empty, the text is the course name, a dash, the size of mPlayerList and the word "players". Otherwise it is the size and the same word. Both branches carry the plural as a fixed literal, so the number never influences the noun. That is the whole cause: nothing asks whether the count is one, and a person who records a round alone gets a grammatical slip on the row.

The wording mistake sits in both branches, so correcting it in place would mean testing the count twice, or nesting one condition inside the other. I prefer to separate the two questions the code currently mixes: how the number of players reads, and whether a course name goes in front of it. The count text gets a small private method in the adapter, and the row only decides on the prefix. That leaves one setText call on players_count where there are two today, and the two forms of the line can no longer drift apart.

The platform's own answer would be a plural resource looked up by quantity. It is the better route if the app is ever translated, but the words on this line are English literals in the code, and moving them into resources is a wider job than correcting one noun. It would also raise the question of the other literals the screen probably has. English needs only a singular and a plural, so a plain comparison with one is enough here, and the text remains easy to move later.

Take a round with one player and the course name "Hillside". The present lines give "Hillside - 1 players"; the new ones give "Hillside - 1 player". With the course name null or empty, the same round goes from "1 players" to "1 player". A round of four on that course reads "Hillside - 4 players" before and after. A count of zero, if such a round can be stored at all, keeps "0 players", which is right in English, so the singular has to be tied to exactly one and not to anything below two.

The course name condition keeps its exact meaning, including the null check before isEmpty, and the dash and spacing are the same. The comment above it needs a slight rewording, because the condition now governs only the prefix. The scoring title and date line and the PDF button do not depend on the count text, so they need no attention. A test should bind a group row for one player and for several, each with and without a course name, and compare the complete text of players_count. Checking the full string matters, since "1 players" also contains "1 player" and a looser match would pass on the faulty wording.

@@ -233,12 +233,13 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
             String date = dateFormat.format(new Date(result.date));
             ((TextView) view.findViewById(R.id.scoring_type_and_date)).setText(scoringTitle + " - " + date);
-            // The course name is shown only when it is present and not empty.
+            // The course name goes in front of the player count only when it is present and not
+            // empty.
+            String playersText = getPlayersText(result.mPlayerList.size());
             if (result.courseName != null && !result.courseName.isEmpty()){
-                ((TextView) view.findViewById(R.id.players_count)).setText(result.courseName + " - " + result.mPlayerList.size() + " players");
-            }else {
-                ((TextView) view.findViewById(R.id.players_count)).setText(result.mPlayerList.size() + " players");
-            }
+                playersText = result.courseName + " - " + playersText;
+            }
+            ((TextView) view.findViewById(R.id.players_count)).setText(playersText);
 
             view.findViewById(R.id.pdf_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,6 +298,18 @@
             // Only player rows can be selected, never the heading row at child 0.
             return childPosition > 0;
         }
+
+        /**
+         * Text for the number of players in a round: singular for exactly one player, plural for
+         * every other count, zero included.
+         */
+        private String getPlayersText(int playersCount) {
+            if (playersCount == 1){
+                return playersCount + " player";
+            }else {
+                return playersCount + " players";
+            }
+        }
     }
 
     /**
